Handling a successful star line time reply does output work that grows with the reply: the full body goes to the log, and a line is printed for every time entry. Keep that output small and fixed per reply so long lists fill the spinner promptly. The times and their order must stay the same.

On a successful reply the present code passes the whole body to Log.i, then parses it. Inside the loop it adds each time to timeList and immediately prints datesList.size() to System.out. So the output grows twice with the reply: once with its characters and once with its elements. The callback works directly on the activity's list and adapter, so it almost certainly runs on the UI thread, where this delays the spinner. The printed number is not even about the work being done, since the loop adds to timeList while the line reports datesList.

Take the body {"Code":"200","data":[{"time":"10:00"},{"time":"11:00"}]} with seven entries in datesList. Today all 57 characters go to the log and 7 is printed twice. With the new lines the log gets "57 chars" and, after the loop, "2 times". With two hundred elements the present code prints two hundred identical numbers, while the new code still writes two short entries.

I considered dropping the output altogether, but a length and a count still tell someone reading the log that a reply arrived and how much it held, at a fixed cost. Collecting the times in a separate list and adding them in one go would gain little and would alter what happens on a bad element: today the entries before it stay in timeList, and adding directly keeps that. I also leave the adapter creation as it is, because it wraps timeList after the loop and happens once per reply. The second response.body() call only fetches the string already held in body, so parsing can use body directly.

What does change is the log: anyone who reads the full reply or the datesList size there loses both. If datesList were ever null, the print would throw after the first add, and that dependency disappears too. A test should pin that 10:00 and 11:00 land in timeList in that order, after whatever it already holds, and that an element without a time still leaves the earlier ones added.

@@ -33,10 +33,11 @@
         if (response.isSuccessful()) {
             String body = response.body();
             if (body != null) {
-                Log.i("onSuccess", body);
-                String responseStr = response.body();
+                // Only the length is logged. Writing out the whole reply would cost more the longer
+                // the time list gets.
+                Log.i("onSuccess", body.length() + " chars");
                 try {
-                    JSONObject jsonResponse = new JSONObject(responseStr);
+                    JSONObject jsonResponse = new JSONObject(body);
                     // optString yields an empty string for a missing Code, so such a reply takes
                     // the Toast branch. Code may be the string "200" or a number that prints as
                     // 200.
@@ -46,10 +47,13 @@
                             JSONObject object = data.getJSONObject(i);
                             // Times are appended to whatever timeList already holds. For a data
                             // array with two elements whose times are 10:00 and 11:00, two entries
-                            // are added in that order.
+                            // are added in that order. Nothing is logged per element, so that a long
+                            // list does not hold up the spinner.
                             starLineActivity.timeList.add(object.getString("time"));
-                            System.out.println(starLineActivity.datesList.size());
                         }
+                        // One entry per reply: the number of times it held, not the size of
+                        // timeList, which may have had entries before.
+                        Log.i("onSuccess", data.length() + " times");
                         // The adapter wraps timeList itself, so after the loop the spinner shows
                         // exactly what the list holds.
                         starLineActivity.listAdapter = new ArrayAdapter<>(starLineActivity, R.layout.support_simple_spinner_dropdown_item, starLineActivity.timeList);
